If the list of supported countries fails to load when the payout form opens, tapping the country field only shows a picker with no rows, and the user has to leave and reopen the form to go on. Tapping the field while no countries are loaded should fetch them again and then let the user choose, so that one failed fetch does not block the payout setup.

The supported countries are requested exactly once, at the end of `onCreate`. If that response is unsuccessful, `onSuccess` takes the `!jsonResp.isSuccess` branch and `countries` stays an empty `ArrayList`. `chooseCountry` never looks at whether the list has anything in it, so it builds an `AlertDialog` with a title and no items. Since `country` stays null until a row is picked and nothing is submitted while it is null, the form cannot be completed in this activity instance.

The tap on the country field is the right moment to recover, because that is when the user needs the list. I considered retrying automatically after a failure, but that could repeat requests against a server that keeps refusing, with no user action behind them. Moving the request into `requestCountries` lets `onCreate` and `chooseCountry` share the same progress dialog and the same `REQ_COUNTRIES` code. Fetching alone would force a second tap, so a boolean, `pickerRequested`, records that the user is waiting, and the successful response then opens the picker.

Take a first fetch that fails, followed by a tap. At present `countries.map` yields an empty array and the dialog has zero rows, however often the user taps. With the change, the tap sets `pickerRequested` to true and sends the request; if the response holds two countries, the picker opens with two rows. When the first fetch already returned those two countries, a tap opens the picker directly and sends no request. The initial load never opens the picker by itself, because `pickerRequested` starts as false.

A successful response with an empty list needs care: calling `chooseCountry` from `onSuccess` in that case would send another request, with no tap behind it. I therefore call it only when `countries` is not empty. The user then sees no picker, and another tap tries again. The response may also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so both states are checked first. If a retry fails, `pickerRequested` stays true, which is harmless because the next tap sets it anyway. The progress dialog probably blocks taps while a request is running, but if it does not, a second response could replace `countries` under an open picker. The click handler therefore indexes the same list the rows were built from.

The comment on `countries` says that an early picker lists nothing, which stops being true, so it has to change as well. A test should pin down that a tap after a failed load sends one new request and opens the picker on success, that a tap with a loaded list sends none, and that an empty successful response neither opens the picker nor triggers a further request.

@@ -48,10 +48,15 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Empty until the country response arrives, so a picker opened earlier lists nothing; a later
-     * response replaces the list outright.
+     * Empty until a country response arrives; while it is empty, chooseCountry requests the list
+     * again instead of opening the picker. A later response replaces the list outright.
      */
     private var countries = ArrayList<CountryModel>()
+    /**
+     * True after a tap on the country field that found no countries; the next successful country
+     * response then opens the picker.
+     */
+    private var pickerRequested = false
     /**
      * Null until a row is picked; submit sends nothing while it is null.
      */
@@ -80,14 +85,25 @@
         findViewById<View>(R.id.handy__img_arrow_back).setOnClickListener { onBackPressed() }
         tvCountry.setOnClickListener { chooseCountry() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        requestCountries()
+    }
+
+    private fun requestCountries() {
         commonMethods.showProgressDialog(this)
         apiService.stripeSupportedCountry(sessionManager.accessToken).enqueue(RequestCallback(REQ_COUNTRIES, this))
     }
 
     private fun chooseCountry() {
+        if (countries.isEmpty()) {
+            pickerRequested = true
+            requestCountries()
+            return
+        }
+        // The rows and the click handler use the same list, even if a response replaces countries.
+        val choices = countries
         AlertDialog.Builder(this).setTitle(R.string.select_country)
-            .setItems(countries.map { it.countryName }.toTypedArray()) { _, which ->
-                country = countries[which]
+            .setItems(choices.map { it.countryName }.toTypedArray()) { _, which ->
+                country = choices[which]
                 tvCountry.text = country?.countryName
                 tvCountry.error = null
             }.show()
@@ -121,8 +137,12 @@
             // Checked before the request code, so a failed save shows its message in the alert
             // dialog and leaves the form open, and a failed country fetch leaves the list empty.
             !jsonResp.isSuccess -> if (!TextUtils.isEmpty(message)) commonMethods.showMessage(this, dialog, message)
-            jsonResp.requestCode == REQ_COUNTRIES ->
+            jsonResp.requestCode == REQ_COUNTRIES -> {
                 countries = gson.fromJson(jsonResp.strResponse, CountryResult::class.java).countryList
+                // An empty list must not reach chooseCountry here, as it would send the request again.
+                if (pickerRequested && countries.isNotEmpty() && !isFinishing && !isDestroyed) chooseCountry()
+                pickerRequested = false
+            }
             else -> {
                 if (!TextUtils.isEmpty(message)) commonMethods.showMessage(this, message)
                 finish()
